The form test only checks the empty-count refusal at the start, when the time is also wrong. Nothing shows that a valid future date and time still cannot be saved without a count or forever. It should check that this save is refused and writes nothing.

The form test saves an untouched form first and expects both imageWarningTime and imageWarningShow. It then picks 2020 and expects the date warning, and later sets a 2031 date, an 08:30 time, a repeat, an icon and a colour. Only after the forever row is clicked does it save again, and that save succeeds. The comment before that click says forever is what stops the empty count from being an error, but nothing checks that claim. The count warning is only ever seen together with the time warning. A form that let an empty count through whenever the date and time were valid would still pass this test.

The check fits best just before the forever row is clicked. At that point everything else on the form is valid, so one save isolates the count rule. I also want the refused save to leave the table empty. Otherwise a refusal that still wrote a row would go unnoticed, and the later view of id 1 could quietly read that row. I use assertEquals on getReminders().size(), the same way the test's last line does, so the same call stays in use.

The time is picked three dialogs before this check. I move the three inline time-dialog lines into a pickTime helper beside pickDate. It opens the time row, sets the hour and minute, and presses the positive button, as pickDate does for the date. This keeps the test readable now that a save and its asserts sit between the time pick and the forever click.

Take the form with year 2031, 08:30, repeat item 1, icon item 1 and colour item 2. Today the test never saves that state. With the new check, the save is expected to show imageWarningShow, hide imageWarningDate and imageWarningTime, and leave zero rows. Clicking forever and saving then gives id 1 as before, because the refused save wrote nothing. The expected string "08:30 06/05/2031 Every day Shown forever 1 -14776091" therefore stays the same.

@@ -48,6 +48,13 @@
         date.onClick(date, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void pickTime(Activity activity, int hour, int minute) {
+        var time = (TimePickerDialog) open(activity, R.id.time_row);
+        time.updateTime(hour, minute);
+        // Pressing the positive button runs the form's time listener, as the user's OK would.
+        time.onClick(time, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listPagesRemindersByTheirLastShowingAndOpensThem() {
         // Ten days ago, twice: weekly is past, monthly ahead.
@@ -95,12 +102,15 @@
 
         // A future year clears the date check; the time picked next no longer matters for it.
         pickDate(form, 2031);
-        var time = (TimePickerDialog) open(form, R.id.time_row);
-        time.updateTime(8, 30);
-        time.onClick(time, AlertDialog.BUTTON_POSITIVE);
+        pickTime(form, 8, 30);
         shadowOf(open(form, R.id.repeat_row)).clickOnItem(1);
         shadowOf(open(form, R.id.icon_select)).clickOnItem(1);
         shadowOf(open(form, R.id.colour_select)).clickOnItem(2);
+        // With date and time valid, the empty count alone still refuses the save and writes no
+        // row.
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(form.imageWarningShow.isShown() && !form.imageWarningDate.isShown() && !form.imageWarningTime.isShown());
+        assertEquals(0, database.getReminders().size());
         // Clicking the row turns forever on, so the empty count stops being an error.
         open(form, R.id.forever_row);
         shadowOf(form).clickMenuItem(R.id.save);
